The chat window keeps a single input field for every conversation. When it switches to another chat, whatever was typed for the previous contact stays in the field. The next Send then delivers it to the wrong person, and if the user clears the field instead, the half-written message is lost. Unsent text should stay with the chat it was typed in: it should be gone from the field when another chat is opened, and back when the user returns. Closing a chat should discard its unsent text.

The screen holds one `InputField` for its whole life. `setChat` swaps the conversation by assigning `chat` and `contact`, setting the title and handing the entry's line list to the panel. It never touches `input`. So whatever sits in the field when `setChat` runs survives into the next conversation. `runCommand` then reads `input.getText()` and, for `SEND`, sends it to the new `contact`, either to its group or to `contact.getId()` on its protocol.

Here is a concrete case. The user types "see you at 8" in chat A, then a message arrives from B and the user opens B, which calls `setChat(B)`. Today the field still shows "see you at 8", and pressing Send calls `sendMessageTo` with B's id and adds "me: see you at 8" to B's lines. Under the new lines, `setChat(B)` first stores "see you at 8" under A and then sets the field to B's stored text, which is "" because B has none. Opening A again puts "see you at 8" back in the field.

That means each chat needs its own draft. I considered a field on `ChatEntry`, but that would reach into another class, and I only want to change this screen. This screen already decides what the input shows, so the map of drafts belongs here. I'll keep a `Hashtable` keyed by the `ChatEntry`, since the rest of the code leans on the old collection types (`ItemList`, `String[]`) and `java.util.Hashtable` is in every Java runtime this could run on. It needs one import. A chat with nothing typed simply has no entry, so the table only ever holds chats with real pending text.

Saving happens in one small private helper, `storeDraft`, called at the top of `setChat` while `this.chat` still points at the chat being left. If that chat is null, the helper does nothing. That covers the constructor's `setChat(null)` and any switch away from the placeholder state. `Hashtable` also rejects null keys, so the guard is needed, not just tidy. If the field is non-empty, the text is stored under the chat. If it is empty, any old entry is removed, so clearing the field by hand and switching away really forgets the draft.

Restoring happens at the end of `setChat`, after the panel gets its list. For a null chat, or a chat without an entry, the field is set to "". Otherwise it gets the stored string. The constructor already builds `input` before it calls `setChat(null)`, and field initialisers run before the constructor body, so both `input` and the table exist on that first call. I still clear the field for the null case, so a switch to "no chat" never leaves the previous contact's text visible. That is the same wrong-recipient problem, just in a different form.

If `setChat` is called again with the chat that is already open, the helper stores the current text under that chat and then restores it. The field ends up unchanged, which is what a refresh should do.

Sending needs care. Both the `SEND` and `SMS` branches already call `input.setText("")` after adding the own line. I'll also remove the chat's entry right there. Otherwise the draft would only disappear on the next switch. An explicit removal keeps the table honest even if the window never switches again. The other commands (link, invite, challenge, profile, file) leave the input alone, and they should: a user who opens a profile and comes back expects the typed text to still be there. The field is the same object, so nothing extra is needed for them.

Closing is the subtle one. `CLOSE` calls `MainCanvas.chatListScreen.removeChat(chat)`. That probably moves the window to another chat or to none, likely through `setChat`. If it does, `storeDraft` would run with `this.chat` still set to the closed entry and would store the leftover text under a chat that no longer exists. That leaks the entry and brings the text back if the same entry object were reopened. So before calling `removeChat` I clear the field and remove the entry. Any later `setChat` then sees an empty field and stores nothing. This is a visible change: today, closing a chat leaves the typed text in the field. Now it is discarded along with the chat. That matches the task, and it is the only sensible owner of that text.

Callers keep the same surface. `setChat` and `runCommand` keep their signatures, and `contact` is still assigned exactly as before, so the check in `MainCanvas` on `chatWindowScreen.contact.userId` is unaffected. `show()` is untouched and still zeroes `unread`. The order inside `setChat` otherwise stays the same: contact, userId fallback, title, panel, then `invalidate()`. The new restore line sits before `invalidate()`, so the redraw already shows the right text.

I assume `getText()` never returns null, because `runCommand` already calls `text.length()` on it without a check. I also assume `ChatEntry` works as a key. If it keeps the default identity `hashCode`, each entry object gets its own draft. If it happens to override equality by contact, two entries for the same contact would share a draft, which is still reasonable.

The header comment says sending clears the input, and the class comment describes the text area. Neither is false afterwards, but a reader should learn that the field now follows the chat, so I'll add a sentence to each. The comment on the SMS branch stays true as written.

A test should pin down several things. First, typing into chat A, switching to B, and then checking that the field is empty. Second, switching back to A and checking that the text is back. Third, sending in A and checking that a later return to A shows an empty field. Fourth, closing a chat with typed text and checking that the field is empty and that reopening the same entry does not bring the text back. Fifth, `setChat(null)` after typing and checking that the field is cleared. The existing screen test probably only constructs the class, so these would be new cases.

@@ -2,13 +2,17 @@
  * Shows one conversation at a time: `setChat` swaps in a ChatEntry and hands its own line list to
  * the panel, so lines added to the entry appear at once. `runCommand` reads the input field and
  * dispatches the menu commands. Sending adds the user's own line locally as "me: text" and then
- * clears the input.
+ * clears the input. Text typed but not sent is kept per chat: `setChat` stores it for the chat
+ * being left and puts back whatever was stored for the chat being opened.
  */
 package unnamed;
 
+import java.util.Hashtable;
+
 /**
  * One conversation: its lines above, the text to send below. Sending goes to the group for a
- * group chat, and to the contact's account otherwise.
+ * group chat, and to the contact's account otherwise. The text below follows its chat, so a
+ * message started for one contact is never offered to another.
  */
 public final class ChatWindowScreen extends BaseScreen {
     /**
@@ -19,6 +23,10 @@
     ChatEntry chat;
     private final ChatPanel panel;
     private final InputField input;
+    /**
+     * Unsent input text per chat, keyed by ChatEntry. A chat with nothing typed has no entry.
+     */
+    private final Hashtable drafts = new Hashtable();
 
     public ChatWindowScreen() {
         int inputHeight = TextDrawer.normal.getHeight() + 8;
@@ -42,6 +50,9 @@
     }
 
     void setChat(ChatEntry chat) {
+        // Keep what was typed for the chat being left, so it is neither lost nor sent to the
+        // next conversation by mistake.
+        storeDraft();
         this.chat = chat;
         contact = chat == null ? new Contact() : chat.contact;
         // A missing userId becomes "", so code that reads it later never sees null.
@@ -52,7 +63,26 @@
         // The panel shows the entry's own list, not a copy, so the lines added in `runCommand`
         // show up in the panel.
         panel.show(chat == null ? new ItemList() : chat.lines);
+        // Bring back the text left unsent in this chat, or start empty.
+        String draft = chat == null ? null : (String) drafts.get(chat);
+        input.setText(draft == null ? "" : draft);
         invalidate();
+    }
+
+    /**
+     * Stores the input text under the current chat, or forgets the chat's draft if the input is
+     * empty. Does nothing without a chat.
+     */
+    private void storeDraft() {
+        if (chat == null) {
+            return;
+        }
+        String text = input.getText();
+        if (text.length() > 0) {
+            drafts.put(chat, text);
+        } else {
+            drafts.remove(chat);
+        }
     }
 
     public void show() {
@@ -82,10 +112,12 @@
             }
             chat.lines.add(me + ": " + text);
             input.setText("");
+            drafts.remove(chat);
         } else if (command == SMS && text.length() > 0) {
             // For SMS, the line is added and the input cleared before the text is handed on.
             chat.lines.add(me + ": " + text);
             input.setText("");
+            drafts.remove(chat);
             MainCanvas.sendToContact(contact, text, true);
         } else if (command == LINK) {
             // Searches newest to oldest, runs only the first link found, and returns without
@@ -103,6 +135,10 @@
             MainCanvas.showCancelableLoading();
             Client.getInstance().send("PROFILE", contact.getId());
         } else if (command == CLOSE) {
+            // Whatever was typed belongs to the chat being closed and goes with it; clearing the
+            // input first keeps a later switch from storing it again.
+            input.setText("");
+            drafts.remove(chat);
             MainCanvas.chatListScreen.removeChat(chat);
         } else if (command == FILE) {
             new FileBrowser(FileBrowser.CHAT_MODE).show();
